A batch record may leave its motive or evaluation date empty, and then the value shared by the whole batch should apply. Today every caller has to spell out that "own value if set, otherwise the batch value" rule by hand, and the record says nothing about it. The record should offer that resolution itself, so the rule is written once and read the same way everywhere.

The record holds five values of its own: the matriculated subject, the evaluation value id, the motive, the deleted flag and the evaluation date. The evaluation id sits in BasicEvaluationVO. Motive and evaluationDate are plain nullable fields with bare getters. Null here does not mean "no motive". It means "use the batch-wide one". The batch service already works this way: it takes single.getMotive() when that is not null and common.getMotive() otherwise, and does the same with the evaluation date. So the fallback rule is part of what this record means, yet it lives only in a caller's ternaries. Every new consumer has to repeat it and could get it slightly wrong.

I want the record to answer the question directly. It gets two small accessors that take the batch value and return either the record's own value or that fallback. I considered filling the fields from the batch value when the record is built or copied. That would lose the difference between "explicitly set" and "inherited", and the service still needs it. It would also change what getMotive and getEvaluationDate return to existing callers. A constructor or setter that takes defaults has the same drawback. Accessors that take the fallback as an argument leave the stored state and all current getters, constructors and copy untouched.

I keep the rule exactly where the service draws the line, which is null only. An empty motive counts as set and comes back unchanged, because treating blank as absent would quietly change what the service writes. The date accessor returns whichever Timestamp reference wins and makes no copy. That matches the getter's existing sharing behaviour, which the header comment already describes. If both the record's value and the fallback are null, the result is null, as with the current ternary. I'll extend the class header comment so it explains what a null motive or date means and how the new accessors resolve it. I'll also give each accessor a short javadoc.

Here are a few examples. A record built with motive null gives getMotiveOr("Late") = "Late". One built with motive "Fraud" gives "Fraud" for the same argument, and one built with "" gives "". A record with evaluationDate null given a batch Timestamp t returns t itself. With its own date d it returns d. Today the same results come only from writing the ternary at the call site. getMotive() and getEvaluationDate() still return the raw stored value, null included.

Nothing else in this class has to change. The service can switch to the new accessors later, but its current ternaries stay valid. A test should cover null versus set for both fields, the empty-string motive case, and both-null returning null. It should also check that the returned Timestamp is the same instance as the one stored or passed in.

@@ -4,7 +4,9 @@
  * full constructor passes only evaluationId to the superclass and keeps the other five values
  * here. The copy constructor and copy both move all six values through getters and setters.
  * Because getEvaluationDate returns the stored Timestamp itself, a copy shares that object with
- * its source, so changing it through one instance shows in the other.
+ * its source, so changing it through one instance shows in the other. A null motive or evaluation
+ * date means the value shared by the whole batch applies; getMotiveOr and getEvaluationDateOr
+ * resolve that by returning the record's own value when set and the given batch value otherwise.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -124,4 +126,21 @@
 		this.evaluationDate = evaluationDate;
 	}
 
+	/**
+	 * Returns this record's own motive, or defaultMotive when none was set, so a motive
+	 * shared by the whole batch applies to records that do not override it. An empty
+	 * motive counts as set and is returned as is.
+	 */
+	public String getMotiveOr(String defaultMotive) {
+		return motive != null ? motive : defaultMotive;
+	}
+
+	/**
+	 * Returns this record's own evaluation date, or defaultDate when none was set. The
+	 * returned Timestamp is the chosen object itself, not a copy.
+	 */
+	public Timestamp getEvaluationDateOr(Timestamp defaultDate) {
+		return evaluationDate != null ? evaluationDate : defaultDate;
+	}
+
 }
